When a format encodes defaults, QuadSerializer writes every corner point twice: once as its own element and again in the corners map, even if that map only repeats the four points. The output is larger than it needs to be, and turning defaults off for the whole format just to avoid this affects every other class it writes.

Callers should be able to choose, for quads alone, that a map which follows from the points is left out. A map with different entries must still be written. Existing users of QuadSerializer must get the same output as today, and quads written either way must be readable by both.

The serializer treats `corners` as an optional element. It writes the map if `shouldEncodeElementDefault` returns true for element 4, or if the map differs from one rebuilt out of `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. With a format that leaves defaults out, this works well, because a quad whose map merely repeats its points is stored as points only. With a format that encodes defaults, the first half of the condition is always true and the comparison never matters.

Take a quad with the points (0,0), (100,0), (100,50) and (0,50) and the default map. Under a format that encodes defaults, the present code writes four point elements and then a map with the same four points, so eight points in total. The map carries no information, because the reader can rebuild it: a null `local4` selects the constructor that derives the map from the decoded points. The reading side therefore already supports what the writing side cannot be asked to do.

The obvious short fix is to drop the `shouldEncodeElementDefault` call for element 4, so that a derived map is never written. I reject that because it changes the output for everyone who uses QuadSerializer today. The crop image serializer passes it directly for its `quad` element, and whatever reads that output may expect the map to be there. Somebody who has switched on encoding of defaults may also have done so precisely to get complete structures. The choice has to be opt-in.

A mutable setting on QuadSerializer would be opt-in, but it is a singleton, so one caller's choice would leak into every other use of it. A separate serializer that callers pass explicitly avoids this. I make it a nested object, `WithoutDerivedCorners`, which shares the descriptor and the decoding of QuadSerializer and differs only in one argument when writing. It can be a plain `KSerializer`, since the shared descriptor already belongs to QuadSerializer.

To avoid a second copy of the encoding branches, I move the body of `serialize` into a private `write` function with a `skipDerivedCorners` parameter. QuadSerializer passes false and the nested object passes true. The element indices have to stay aligned with the descriptor, so one encoding body is much safer than two. The rebuilt map moves into a small `derivedCorners` helper, which gives the comparison a name and keeps the condition readable.

The new condition asks the format only when `skipDerivedCorners` is false, and otherwise relies on the comparison alone. For the example quad and a format that encodes defaults, QuadSerializer still writes all five elements, while `WithoutDerivedCorners` writes the four points and stops. `topLeft` is still written there although it equals `PointF()`, because the point checks keep following the format. If the format leaves defaults out, both serializers write the same three points, omitting `topLeft` and the map.

An explicitly supplied map must survive. If the same quad carries a map whose `TOP_LEFT` entry is (5,5), the map is not equal to the derived one, so both serializers write it under either format setting. A map that lacks an entry is also unequal and is written too. A supplied map that happens to equal the derived one counts as derived and can be left out, which is what the present comparison already does when defaults are off.

Reading needs no new logic, because `WithoutDerivedCorners` hands over to `QuadSerializer.deserialize`. Data from either serializer can be read by the other. There is a small side benefit as well: a map rebuilt on reading holds the decoded point objects themselves, whereas a map read from the input holds its own points. I extend the comment on the null map, since the new object now depends on that behaviour.

One limit needs stating where callers will find it. Leaving an element out is safe only if the format identifies elements by name or number, as JSON does. A purely positional format that always expects five elements would misread the output, and the encoder offers no way here to detect that. I put this in the documentation of the nested object. Existing call sites keep passing QuadSerializer, so a caller gains the smaller output only by switching deliberately.

Tests should use a format with defaults encoded and pin down that QuadSerializer still emits `corners` for the example quad while `WithoutDerivedCorners` does not. They should also check that the (5,5) map is written by both, that both agree when defaults are off, and that output from each serializer reads back through the other to a quad with the same points and map. Those tests need a `PointF` serializer registered in the serializers module, because the point serializers are contextual.

@@ -4,6 +4,10 @@
  * descriptor order, that array and the decode and encode branches must stay aligned. The point
  * serializers are contextual, so the format in use needs a PointF serializer registered in its
  * serializers module.
+ *
+ * QuadSerializer leaves the choice about defaults to the format, so a format that encodes defaults
+ * writes each point twice, once as an element and once in the map. Pass
+ * QuadSerializer.WithoutDerivedCorners instead to leave out a map that only repeats the points.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,7 +54,7 @@
         var local2 = PointF()
         var local3 = PointF()
         // A null value means no map arrived. It selects the constructor that derives the map from
-        // the decoded points.
+        // the decoded points. WithoutDerivedCorners relies on this for the maps it leaves out.
         var local4: Map<Corner, PointF>? = null
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
@@ -71,13 +75,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: Quad) {
+        write(encoder, value, skipDerivedCorners = false)
+    }
+
+    /**
+     * Writes [value] as the five-element structure. With [skipDerivedCorners] set, a map that only
+     * repeats the four points is left out even if the format encodes defaults.
+     */
+    private fun write(encoder: Encoder, value: Quad, skipDerivedCorners: Boolean) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // The cast lets values typed as PointF and Map be passed to the star-projected
         // serializers. Each index receives the type its serializer handles.
         @Suppress("UNCHECKED_CAST")
         val serializers = Quad.serializers as Array<KSerializer<Any?>>
         // A point equal to PointF() is skipped unless the format encodes defaults, because
-        // deserialize restores it as the origin anyway.
+        // deserialize restores it as the origin anyway. skipDerivedCorners does not affect points.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.topLeft != PointF())
             output.encodeSerializableElement(descriptor, 0, serializers[0], value.topLeft)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.topRight != PointF())
@@ -87,15 +99,37 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.bottomLeft != PointF())
             output.encodeSerializableElement(descriptor, 3, serializers[3], value.bottomLeft)
         // For a quad built with the primary constructor's default map, the map holds the same four
-        // point objects and equals this rebuilt map, so it is omitted. Only an explicitly supplied
-        // map with different entries gets written.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.corners != mapOf(
-                Corner.TOP_LEFT to value.topLeft,
-                Corner.TOP_RIGHT to value.topRight,
-                Corner.BOTTOM_RIGHT to value.bottomRight,
-                Corner.BOTTOM_LEFT to value.bottomLeft,
-            )
-        ) output.encodeSerializableElement(descriptor, 4, serializers[4], value.corners)
+        // point objects and equals the derived map. It is then written only if the format encodes
+        // defaults and skipDerivedCorners is not set. An explicitly supplied map with different
+        // entries is always written.
+        val writeDerivedCorners = !skipDerivedCorners && output.shouldEncodeElementDefault(descriptor, 4)
+        if (writeDerivedCorners || value.corners != derivedCorners(value))
+            output.encodeSerializableElement(descriptor, 4, serializers[4], value.corners)
         output.endStructure(descriptor)
     }
+
+    /** The map from each corner to the matching point of [value]. */
+    private fun derivedCorners(value: Quad): Map<Corner, PointF> = mapOf(
+        Corner.TOP_LEFT to value.topLeft,
+        Corner.TOP_RIGHT to value.topRight,
+        Corner.BOTTOM_RIGHT to value.bottomRight,
+        Corner.BOTTOM_LEFT to value.bottomLeft,
+    )
+
+    /**
+     * Writes a quad like [QuadSerializer], but never writes a map that only repeats the four points.
+     * Either serializer can read what the other has written.
+     *
+     * Use it only with formats that identify elements by name or number, such as JSON. A purely
+     * positional format cannot tell that the map is absent.
+     */
+    object WithoutDerivedCorners: KSerializer<Quad> {
+        override val descriptor: SerialDescriptor get() = QuadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Quad = QuadSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Quad) {
+            QuadSerializer.write(encoder, value, skipDerivedCorners = true)
+        }
+    }
 }
